On the video detail header, every tap on a share icon starts a new share straight away. If the user taps the same or another icon again before the first share screen has opened or finished, the app launches several share flows on top of each other. Only one share should be in progress at a time. A second tap while a share is pending should tell the user to wait. Sharing should open up again when the share finishes, fails or is cancelled, and also after a timeout in case no result ever comes back.

Today each of the five share click methods, weixin, sina, weixincircle, qq and qqzone, obtains a Message from shareHandler, sets what to a code from 1 to 5 and sends it. handleMessage maps the code to a SHARE_MEDIA value, builds a UMWeb from the cached url, title and description, and calls share() on a new ShareAction. Nothing sits between the tap and the share. Two quick taps on the WeChat icon therefore post two messages with what=1 and build two ShareAction instances. Each one tries to bring up the WeChat share screen, and each can later report through shareListener.

The class already declares a package-visible field, boolean ready=true, but none of the share code reads it. It reads like the intended "may share now" switch. I will give it that meaning rather than add a second flag. I keep its name and type, because other code in the package could touch it.

The gate belongs at the point where a tap turns into a message, not inside handleMessage. If the check sat in the handler, the duplicate message would already be queued. Stopping the tap also lets me answer the user directly. The five click methods all need the same check, so they will each call one private requestShare(int what) that does the check, clears ready, and then posts the message as before. The what codes stay 1 to 5 in the same mapping, so the switch in handleMessage and the generated ButterKnife binding, which simply calls weixin() and the others, keep working unchanged. The comment about obtainMessage moves into the helper, where the obtain now happens.

When ready is false, requestShare calls activity.showMessage with 正在分享，请稍候 and returns without posting anything. showMessage is the channel this view already uses for share outcomes, so the wait notice shows up in the same place as 分享成功 and the other results.

Sharing must reopen when the share ends. The three terminal callbacks of shareListener, onResult, onError and onCancel, will each call a finishShare() helper before they show their message. onStart stays empty, because it marks the beginning of the share, not its end. The message texts built from getPlatformName and the status phrase stay exactly as they are. I will extend the listener's doc comment to say that each outcome also reopens sharing.

Relying only on callbacks is fragile. The SDK may never call back, for example when a third-party app is killed or the user never returns to it. The button would then stay locked for the rest of the screen's life. So requestShare also posts a delayed message with a dedicated what code, MSG_SHARE_RESET set to 100, after SHARE_RESET_DELAY of 10000 milliseconds. handleMessage checks for that code right after super.handleMessage, sets ready back to true and returns before any share setup. A timeout message can therefore never start a share, and it never runs the thumbnail decode either. Because the method returns early, the switch is not reached and shareMedia is untouched. The existing field comment, that a code outside 1 to 5 leaves the previous choice in place, stays true.

Stale timeouts need care. Suppose a share finishes after two seconds and the user starts another at three seconds. Without cleanup, the first timeout would fire at ten seconds and reopen sharing in the middle of the second share. finishShare therefore both sets ready and calls removeMessages(MSG_SHARE_RESET). requestShare also removes any leftover reset before it schedules its own, so at most one timeout is ever pending and it always belongs to the current share.

I considered a timestamp debounce, which ignores taps within some milliseconds of the last one, because it needs no callbacks. But it cannot tell a share that is still open from one that has ended. A short window would still let a second share start while the WeChat screen is loading, and a long window would block a legitimate second share. Tying the state to the SDK callbacks, with the timeout only as a fallback, matches what actually happens.

The handler holds a delayed message, and that message keeps the anonymous Handler alive, and with it the view and activity, for up to ten seconds after the screen goes away. I will override onDetachedFromWindow to call finishShare after super. That drops the pending timeout and leaves the view ready again if it is reattached. If the header ever lives in a scrolling list and detaches while a share is open, this only re-enables taps early, which is harmless. Leaving the app for a share screen stops the activity but probably does not detach its views, so the gate holds during a normal share.

Some edge cases stay as they are. All callbacks and the handler probably run on the main thread, so ready needs no synchronization. A tap before bindVideoData still shares a null url and title, as the existing comment says. That is a separate matter, and I leave it alone. If share() fails synchronously, the SDK is expected to call onError, and the timeout covers the rest.

Example: the user taps the WeChat icon twice in quick succession. Now: two messages with what=1, two ShareAction.share() calls, and possibly two 微信 分享成功 notices. After the change: the first tap sets ready to false, posts what=1 and schedules the reset for 10000 ms later. The second tap shows 正在分享，请稍候 and posts nothing. When onResult arrives, finishShare sets ready to true and cancels the reset, and the user sees 微信 分享成功 once. A second example: the user taps QQ and the SDK never reports back. Today nothing is blocked in the first place. After the change, QQ taps and other share taps are refused with the wait notice for ten seconds. Then the reset message sets ready to true, and the next tap on any icon shares normally.

A test should pin down several things. A second click while ready is false posts no further share message and shows the wait text. Each of onResult, onError and onCancel sets ready back and leaves no MSG_SHARE_RESET pending. A reset message alone never calls ShareAction and leaves shareMedia unchanged. A new share after a finished one is not cut short by the first share's timeout. Detaching the view clears the pending reset.

@@ -78,7 +78,22 @@
     private String shareTitle;
     private String shareDescription;
 
+    /**
+     * True while no share is pending. A share tap clears it, and a share callback, the fallback
+     * timeout or detaching the view sets it again, so repeated taps cannot open several share
+     * screens at once.
+     */
     boolean ready=true;
+
+    /**
+     * What code of the message that reopens sharing when no share callback arrives in time.
+     */
+    private static final int MSG_SHARE_RESET=100;
+
+    /**
+     * How long, in milliseconds, a pending share blocks new ones before the timeout reopens sharing.
+     */
+    private static final long SHARE_RESET_DELAY=10000;
 
     /**
      * Starts as an empty object, so a like tap before bindVideoData reads an id from it instead of
@@ -142,39 +157,55 @@
 
     @OnClick(R.id.iv_share_weixin)
     public void weixin(){
+        requestShare(1);
+    }
+
+    @OnClick(R.id.iv_share_sina)
+    public void sina(){
+        requestShare(2);
+    }
+
+    @OnClick(R.id.iv_share_weixin_circle)
+    public void weixincircle(){
+        requestShare(3);
+    }
+
+    @OnClick(R.id.iv_share_QQ)
+    public void qq(){
+        requestShare(4);
+    }
+
+    @OnClick(R.id.iv_share_QQzone)
+    public void qqzone(){
+        requestShare(5);
+    }
+
+    /**
+     * Posts a share message with the given what code, unless an earlier share is still pending;
+     * in that case the tap is answered with a wait message and nothing is posted.
+     */
+    private void requestShare(int what){
+        if (!ready){
+            activity.showMessage("正在分享，请稍候");
+            return;
+        }
+        ready=false;
         // obtainMessage reuses pooled Message objects; the what value is the only data passed to
         // the handler.
         Message message=shareHandler.obtainMessage();
-        message.what=1;
+        message.what=what;
         shareHandler.sendMessage(message);
-    }
-
-    @OnClick(R.id.iv_share_sina)
-    public void sina(){
-        Message message=shareHandler.obtainMessage();
-        message.what=2;
-        shareHandler.sendMessage(message);
-    }
-
-    @OnClick(R.id.iv_share_weixin_circle)
-    public void weixincircle(){
-        Message message=shareHandler.obtainMessage();
-        message.what=3;
-        shareHandler.sendMessage(message);
-    }
-
-    @OnClick(R.id.iv_share_QQ)
-    public void qq(){
-        Message message=shareHandler.obtainMessage();
-        message.what=4;
-        shareHandler.sendMessage(message);
-    }
-
-    @OnClick(R.id.iv_share_QQzone)
-    public void qqzone(){
-        Message message=shareHandler.obtainMessage();
-        message.what=5;
-        shareHandler.sendMessage(message);
+        // Reopens sharing later in case the share SDK never calls back.
+        shareHandler.removeMessages(MSG_SHARE_RESET);
+        shareHandler.sendEmptyMessageDelayed(MSG_SHARE_RESET,SHARE_RESET_DELAY);
+    }
+
+    /**
+     * Marks the pending share as finished and drops its timeout.
+     */
+    private void finishShare(){
+        ready=true;
+        shareHandler.removeMessages(MSG_SHARE_RESET);
     }
 
     @SuppressLint("HandlerLeak")
@@ -182,6 +213,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timeout only reopens sharing; it never starts a share of its own.
+            if (msg.what==MSG_SHARE_RESET){
+                ready=true;
+                return;
+            }
             SHARE_MEDIA[] displList=new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN,
                     SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -225,8 +261,8 @@
     };
 
     /**
-     * Each outcome is reported to the user as the platform's display name followed by a status
-     * phrase; onStart does nothing.
+     * Each outcome reopens sharing and is reported to the user as the platform's display name
+     * followed by a status phrase; onStart does nothing.
      */
     private UMShareListener shareListener=new UMShareListener() {
         @Override
@@ -236,16 +272,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            finishShare();
             activity.showMessage(getPlatformName(share_media)+" 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finishShare();
             activity.showMessage(getPlatformName(share_media)+" 分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            finishShare();
             activity.showMessage(getPlatformName(share_media)+" 分享已取消");
         }
     };
@@ -275,4 +314,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout would otherwise keep the handler and this view alive after the
+        // screen is gone.
+        finishShare();
+    }
 }
